The hospital list screen handles a refresh that runs or fails in the remote mediator, but not one in the paging source. If the source refresh fails, the screen goes blank: no list, spinner, empty message or retry button, and hospitals already loaded disappear. Treat a source refresh like a remote one. With nothing listed, show the spinner while it loads, and the retry button plus the usual error toast when it fails. Hospitals already listed should stay on screen during any refresh, with a failure shown in the header. The empty message should wait until the source has finished too.

The load-state collector decides what the user sees from two places where a refresh can happen: the remote mediator and the paging source. Most of its conditions look only at the mediator. The header error, the progress bar and btnRetry all test it.mediator?.refresh, and tvRetryLabel copies the visibility of btnRetry. The source is consulted for the visibility of rvFindHospital, and there only for whether its refresh is LoadState.NotLoading.

That leaves a hole when it.source.refresh is LoadState.Error. Because mediator is nullable, a pager without one is a legitimate case, and then every test on it.mediator?.refresh is false. Whether FindHospitalViewModel builds its pager with a mediator still has to be checked, but the hole exists either way. With a mediator that is not reporting an error itself, a failed source refresh gives no retry button and no message.

Take a pager with no mediator, a source refresh that ends in LoadState.Error, and an itemCount of 0. Today emptyList is GONE because the combined refresh is the same error, rvFindHospital is GONE because neither refresh is NotLoading, and progressBar, btnRetry and tvRetryLabel are GONE because the mediator is null. The toast chain checks only append and prepend, so it is silent as well. The user gets a blank screen. With the new conditions, btnRetry and tvRetryLabel become VISIBLE and one toast explains the error.

Now take the same failure with 40 hospitals already listed. Today rvFindHospital turns GONE, so 40 perfectly usable rows vanish, and the header that could report the problem vanishes with them, although it only receives it.prepend anyway. Afterwards rvFindHospital stays VISIBLE because items exist, the header receives the source error, and btnRetry stays GONE. This is the split the screen already makes for a mediator error: header when there are items, full-screen retry when there are none.

I want one answer to the question of whether the refresh failed, so I put it in a small private extension on CombinedLoadStates. A mediator error wins, which keeps today's result for that case. While the mediator is still loading, the function returns null, because a retry button next to a running spinner would be contradictory. Otherwise, which covers both a finished mediator and a missing one, the source error counts. The header and btnRetry both read this result, so they cannot disagree.

The obvious shortcut is to test it.refresh, the combined state, everywhere. I decide against it because, when a mediator is present, the combined refresh mainly follows the mediator, so a source failure behind a successful mediator would still not appear as an error. Repeating an extra source condition in each setVisibility call would also work, but the precedence between the two places would then be spelled out several times on lines that are already long.

The spinner needs the same care, because without a mediator the first load currently shows nothing at all. I keep the rule that a loading mediator always shows progressBar. In addition, a loading source shows it, but only when no items are listed and no refresh error is being reported. A source probably reloads whenever its data is invalidated, so flashing a spinner over a filled list each time would be a nuisance. The error check prevents the spinner and btnRetry from appearing together when the mediator has failed while the source is still loading.

Two neighbouring conditions have to follow. emptyList currently needs only the combined refresh to be NotLoading with an itemCount of 0, and that can hold with a finished mediator while the source is still loading or has failed. It would then sit alongside the new spinner or retry button, so it must also require the source refresh to be NotLoading. rvFindHospital becomes visible whenever items exist, not only after an error. Otherwise retrying from the header would put the source back into Loading and hide the list for the duration of the retry.

For the toast, I add the source refresh as the last candidate in the chain. The source append and source prepend errors are already announced there, and placing the refresh at the end means that any error chosen today is still the one chosen. A mediator refresh error keeps showing no toast of its own, since that behaviour is outside this request. One emission still produces at most one toast.

The itemCount checks share a single value per emission, hasItems. Everything between its first and last use runs synchronously inside the collector without suspending, so the header, the empty view, the list, the spinner and the button all judge the same state. The adapter's public surface and the fragment's constructor stay as they are, which matters because FindHospitalFragment creates TabHospitalFragment with no arguments.

A test should feed load states and check the visibilities together rather than one at a time. The important cases are a source error with a null mediator, with and without items; a source error while the mediator is Loading, where btnRetry must stay GONE; a source still loading behind a finished mediator with no items, where only the spinner and not emptyList may show; and a mediator error with a loading source, where btnRetry shows without progressBar. It should also pin the existing mediator error cases, with an itemCount of 0 and above 0, so that their header and button results stay fixed.

@@ -4,6 +4,9 @@
  * and error toasts. Both collectors run in the view lifecycle scope, so they stop when the view is
  * destroyed. The adapter belongs to the fragment, so it is detached from the RecyclerView in
  * onDestroyView.
+ *
+ * A refresh can run or fail in the remote mediator, in the paging source, or in both. The screen
+ * offers progress and retry for either one, and a pager without a mediator works as well.
  */
 package dev.quatavel.heal.features.findhospitalclinic.hospital.tab
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentTabHospitalBinding
@@ -54,29 +58,32 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collect {
-                // Show a mediator refresh error in the header only while items are already listed
-                headerAdapter.loadState = it.mediator?.refresh
-                    ?.takeIf { refresh -> refresh is LoadState.Error && pagingAdapter.itemCount > 0 }
-                    ?: it.prepend
-                // The empty view shows only when refresh has finished and no item came back.
-                binding.emptyList.setVisibility(if (it.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) View.VISIBLE else View.GONE)
-                // The list shows once either the source refresh or the mediator refresh has
-                // finished.
-                binding.rvFindHospital.setVisibility(if (it.source.refresh is LoadState.NotLoading || it.mediator?.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE)
-                binding.progressBar.setVisibility(if (it.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.GONE)
-                // The full-screen retry appears only for a mediator refresh error with nothing
-                // listed. With items present, the header shows that error instead.
-                binding.btnRetry.setVisibility(if (it.mediator?.refresh is LoadState.Error && pagingAdapter.itemCount == 0) View.VISIBLE else View.GONE)
+                val hasItems = pagingAdapter.itemCount > 0
+                val refreshError = it.findRefreshError()
+                // Show a refresh error in the header only while items are already listed
+                headerAdapter.loadState = refreshError?.takeIf { hasItems } ?: it.prepend
+                // The empty view shows only when the source refresh and the combined refresh have
+                // both finished and no item came back.
+                binding.emptyList.setVisibility(if (it.source.refresh is LoadState.NotLoading && it.refresh is LoadState.NotLoading && !hasItems) View.VISIBLE else View.GONE)
+                // Items already listed stay on screen while a refresh runs and after it fails.
+                // Without items, the list shows once either the source refresh or the mediator
+                // refresh has finished.
+                binding.rvFindHospital.setVisibility(if (hasItems || it.source.refresh is LoadState.NotLoading || it.mediator?.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE)
+                binding.progressBar.setVisibility(if (it.needsProgressBar(hasItems)) View.VISIBLE else View.GONE)
+                // The full-screen retry appears only for a refresh error with nothing listed. With
+                // items present, the header shows that error instead.
+                binding.btnRetry.setVisibility(if (refreshError != null && !hasItems) View.VISIBLE else View.GONE)
                 // Must follow the button update, because it copies the visibility just set on it.
                 binding.tvRetryLabel.setVisibility(
                     if (binding.btnRetry.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
                 )
-                // Takes the first error in the order source append, source prepend, then combined
-                // append and prepend, so one emission shows at most one toast.
+                // Takes the first error in the order source append, source prepend, combined
+                // append and prepend, then source refresh, so one emission shows at most one toast.
                 val errorState = it.source.append as? LoadState.Error
                     ?: it.source.prepend as? LoadState.Error
                     ?: it.append as? LoadState.Error
                     ?: it.prepend as? LoadState.Error
+                    ?: it.source.refresh as? LoadState.Error
                 errorState?.let { error ->
                     Toast.makeText(
                         requireContext(),
@@ -90,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the refresh error to offer a retry for, or null if there is none. A mediator error
+     * comes first, and a source error is held back while the mediator is still loading.
+     */
+    private fun CombinedLoadStates.findRefreshError(): LoadState.Error? =
+        when (val remoteRefresh = mediator?.refresh) {
+            is LoadState.Error -> remoteRefresh
+            is LoadState.Loading -> null
+            else -> source.refresh as? LoadState.Error
+        }
+
+    /**
+     * A mediator refresh always shows progress. A source refresh shows it only while nothing is
+     * listed and no refresh error is on screen.
+     */
+    private fun CombinedLoadStates.needsProgressBar(hasItems: Boolean): Boolean =
+        mediator?.refresh is LoadState.Loading ||
+            (source.refresh is LoadState.Loading && !hasItems && findRefreshError() == null)
+
     override fun onDestroyView() {
         // Clearing the adapter lets the fragment-scoped adapter release the destroyed view's
         // RecyclerView.
